When a screen test gets stuck in the shared test support, its failure says almost nothing. After about thirty seconds of waiting it reads only "timed out". A sign-in that goes wrong dies on a bare null or an empty list, and a launcher that opens the wrong screen is not noticed at all, because HomeActivity is built from whatever was started.

A failure should name the step that was awaited and describe the state the app was in instead, including any message it showed the user. Existing tests must keep compiling and waiting exactly as they do now.

The waiting helper idles the main looper, asks `done`, sleeps 25 ms, and does this up to 1200 times. If the condition still does not hold, it ends in `assertTrue("timed out", done())`. That text is the same for every wait. The stack trace gives the line, but nothing tells what the app was doing at that moment, and that is the first thing anyone debugging a stuck screen needs.

The cost is highest in the helpers of this support code, because the caller did not write their conditions. `homeController` waits until the launcher has started any activity, `launcher` waits until the session has been read, and `razorpayCheckout` waits for one particular request code. All three fail with the same two words, although each has an `Activity` at hand that could be asked for its state.

Take a launcher that finds no usable session and stays on a sign-in screen. Today `peekNextStartedActivity()` stays null for all 1200 rounds, about 30 seconds, and the message is "timed out". With the new lines the message starts with "timed out waiting for the launcher to open the home screens". It then says that the session is read, which navigation destination the launcher shows, and that AuthActivity has no started activity left. That points straight at the stored session and away from a slow machine.

The checkout wait has a sharper version of the same problem. It only peeks at the next started activity, so if the screen has started something else first, `requestCode` never matches and the wait runs to its end. The information is already in the shadow, since the peeked entry carries both the intent and its request code. I put both in the message, next to the request code that was expected. The condition itself stays as it is, because a more lenient match would let a test pass on the wrong activity.

The sign-in in `session` fails differently. `data!!.stringResponse!!` throws a NullPointerException if the backend refuses the phone number, `sentSms.last()` throws NoSuchElementException if no message went out, and the `!!` after `find` throws if the wording has changed. The answer that would explain the failure is dropped each time. I keep each answer in a local and let the failure quote it. With an empty `sentSms`, for example, the present line reports only that the list is empty, while the new one says that signing in the seed vendor failed because there is no code in the messages sent, and prints `[]`.

How much `$sent` and `$verified` say depends on the `toString` of the repository's result type. If it is a data class, its contents are printed; otherwise at least the class name appears, which probably already separates an error from a success. I do not reach for an error field on that type, because these lines only rely on `data`. The quoted values belong to the seed vendor on the test backend, so printing them in a test report is harmless.

There is also a gap that no message covers. `homeController` hands `nextStartedActivity` to `buildActivity(HomeActivity::class.java, ...)` without looking at where that intent was going. If the launcher opened some other activity, the test would still get a HomeActivity, carrying an intent meant for another screen, and would fail later for a confusing reason or not at all. The documentation promises HomeActivity as started by the launcher, so I compare the component's class name with `HomeActivity` before building it.

That comparison assumes an explicit intent. The launcher probably uses one, either directly or through an activity destination, since an app opening its own home screen has no reason to do otherwise. An implicit intent would leave `component` null and fail the new assertion, so the existing home, lead, wallet and profile tests should be run to confirm this. It is the only place where a run that gets through today could now fail.

For the wait itself I considered giving the existing function an optional description as its first parameter. Calls with a trailing lambda would survive that, but a call that passes the condition in parentheses would try to bind it to the description. So `waitFor(done)` keeps its exact signature and delegates to an overload that requires the awaited text. The two cannot be confused at a call site, because the overload has no default for its first parameter.

The state has to be described when the time runs out, not when the wait begins. A plain string would be built before the first looper round and would always say that nothing has happened yet. For that reason `found` is a function, and it runs only after the last `done()` has returned false. A wait that succeeds never calls it and costs the same as before.

Reading the state can itself fail, for instance if the navigation host has not been created when the launcher gets stuck very early. An exception thrown there would hide the timeout, which would be worse than the old text. Each reading therefore goes through `runCatching`, and a failure becomes one more part of the message. `done` is deliberately not wrapped, so a condition that throws still ends the wait at once with its own exception.

Waits that name nothing should gain something too, since tests can call the simple form directly. Every timeout therefore also reports the last toast, if there is one. An app usually tells the user there why it has not moved on, and Robolectric's `ShadowToast` already records it. A screen that shows its errors some other way simply adds nothing to the message, because a missing toast gives null and is dropped.

The other timing rules stay the same: 1200 rounds, 25 ms of sleep, and one last check after the loop. A timeout still raises an AssertionError, so JUnit goes on counting it as a failure. Sign-in problems move from NullPointerException or NoSuchElementException to AssertionError, which suits a fixture whose precondition was not met. I also give the lookup of the navigation host its own function, because `launcher` and the state description both need it.

A test should pin down that a condition that never holds raises an AssertionError naming the awaited step and the state, that a `found` that throws does not hide the timeout, and that `found` is not called when the condition holds. The first two cases each take the full thirty seconds, so I would combine them into one wait whose `found` throws and check both the awaited text and the note about the failed reading. The success case returns at once and can stand alone.

@@ -29,12 +29,13 @@
 import com.razorpay.PaymentResultWithDataListener
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import stubs.backend.SEED_PHONE
 
@@ -51,9 +52,12 @@
     /** The seed vendor's session: token, user and companies stored as a sign-in stores them. */
     val session: CompaniesResponse = runBlocking {
         val repository = authRepository()
-        val token = repository.sendSigninOtp(SEED_PHONE).first().data!!.stringResponse!!
-        val code = Regex("code is (\\d{6})").find(backend.sentSms.last())!!.groupValues[1]
-        repository.verifySigninOtp(token, code).first().data!!
+        val sent = repository.sendSigninOtp(SEED_PHONE).first()
+        val token = sent.data?.stringResponse ?: signInFailed("the request for a code was answered with $sent")
+        val code = backend.sentSms.lastOrNull()?.let { Regex("code is (\\d{6})").find(it) }?.groupValues?.get(1)
+            ?: signInFailed("there is no code in the last of the messages sent: ${backend.sentSms}")
+        val verified = repository.verifySigninOtp(token, code).first()
+        verified.data ?: signInFailed("the code $code was answered with $verified")
     }
 
     val companyId: Long get() = session.companyId!!
@@ -61,14 +65,19 @@
     /**
      * Starts the app at its launcher, which reads the stored session and opens the home screens:
      * returns HomeActivity as started by it. Other activities built after this share its session.
+     * Fails if the launcher stays where it is or opens another screen.
      */
     fun launchHome(): HomeActivity = homeController().get()
 
     /** As [launchHome]: the controller that takes HomeActivity away to another screen and back. */
     fun homeController(): ActivityController<HomeActivity> {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(auth).nextStartedActivity).setup()
+        waitFor("the launcher to open the home screens", { launcherState(auth) }) {
+            shadowOf(auth).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(auth).nextStartedActivity
+        assertEquals("the launcher opened another screen", HomeActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, started).setup()
     }
 
     /** The gateway records [orderId]'s payment and its checkout reports it to [screen]: only a test's own call does. */
@@ -85,6 +94,10 @@
         screen.onPaymentSuccess("pay_standin01", paid)
     }
 
+    /** Ends a sign-in that cannot go on, with the answer that stopped it. */
+    private fun signInFailed(why: String): Nothing =
+        throw AssertionError("signing in the seed vendor failed: $why")
+
     fun stop() {
         backend.stop()
         AuthenticationInterceptor.setAuthToken(null)
@@ -94,15 +107,37 @@
 /** The launcher started, with its session read: the activity and its navigation host. */
 fun launcher(): Pair<AuthActivity, NavHostFragment> {
     val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-    waitFor { auth.sessionManager.userData.isInitialized }
-    return auth to auth.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
+    waitFor("the launcher to read its session", { launcherState(auth) }) { auth.sessionManager.userData.isInitialized }
+    return auth to launcherNavHost(auth)
 }
 
 /** Razorpay's checkout once [activity] starts it (started activities also hold those started without a result). */
 fun razorpayCheckout(activity: Activity): ShadowActivity.IntentForResult {
-    waitFor { shadowOf(activity).peekNextStartedActivityForResult()?.requestCode == Checkout.RZP_REQUEST_CODE }
+    waitFor("the checkout, request code ${Checkout.RZP_REQUEST_CODE}", { startedNext(activity) }) {
+        shadowOf(activity).peekNextStartedActivityForResult()?.requestCode == Checkout.RZP_REQUEST_CODE
+    }
     return shadowOf(activity).nextStartedActivityForResult
 }
+
+private fun launcherNavHost(auth: AuthActivity): NavHostFragment =
+    auth.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
+
+/** For a failed wait: whether [auth] has read the session, the screen it shows and what it has started. */
+private fun launcherState(auth: AuthActivity): String {
+    val session = if (auth.sessionManager.userData.isInitialized) "read" else "not read yet"
+    val screen = launcherNavHost(auth).navController.currentDestination
+    return "the session is $session, the launcher shows $screen, ${startedNext(auth)}"
+}
+
+/** For a failed wait: the next activity [activity] has started that no test has taken yet. */
+private fun startedNext(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    val next = shadowOf(activity).peekNextStartedActivityForResult() ?: return "$name has no started activity left"
+    return "$name has started ${next.intent} with request code ${next.requestCode}"
+}
+
+/** For a failed wait: the last toast, where the app may have told why it does not go on; null without one. */
+private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.let { "the last toast says \"$it\"" }
 
 /** The app's own sign-in and sign-up chain, wired as the graph wires it; it stores what it is answered. */
 fun authRepository(): AuthTokenRepository {
@@ -125,10 +160,23 @@
  * about 30 s, which a loaded machine meets.
  */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the condition at the call", done = done)
+}
+
+/**
+ * The same wait, whose failure names what was [awaited] and tells what is [found] in its place.
+ * [found] is read only once the time is up, so it describes the state the app got stuck in.
+ */
+fun waitFor(awaited: String, found: () -> String? = { null }, done: () -> Boolean) {
     repeat(1200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(25)
     }
-    assertTrue("timed out", done())
+    if (done()) return
+    // A state that cannot be read must not hide the timeout itself.
+    val state = listOf(found, ::lastToast).mapNotNull { read ->
+        runCatching(read).getOrElse { "reading the state failed: $it" }
+    }
+    throw AssertionError((listOf("timed out waiting for $awaited") + state).joinToString("; "))
 }
